Nothing in the class answers the reverse question: which juz a given surah and ayah fall in. It only lists juz bounds per juz. Callers that show or resume a reading position need that lookup. Out-of-range positions should be rejected, not guessed.

The class builds four parallel juz lists from JUZ_START_SURAHS, JUZ_START_AYAHS, JUZ_END_SURAHS and JUZ_END_AYAHS. Those tables describe each juz by its first and last position, both ends included, with ayah numbers counted within the surah. That answers "where does juz n start and end", which the juz screens use. It does not answer the opposite question. A screen that knows a surah and ayah, such as a reading position or a bookmark, would have to copy the same inclusive two-key comparison itself to find its juz. That comparison is easy to get wrong at the boundaries, for example surah 2 ayah 141 against 142.

I want a lookup method next to getSurahName that takes a one-based surah number and a within-surah ayah number and returns the one-based juz number. Like getSurahName, it reads the static tables and not the public lists, so a caller that edits juzStartSurahs cannot change the answer. That is in line with how the header comment already describes getSurahName, so I extend that comment to say the new method works the same way. The lookup is a linear scan over 30 entries. Each position is tested as at or after the start pair and at or before the end pair, compared by surah first and then by ayah. That is cheap enough that an index table would only add risk.

The tables cover every ayah, so the only failure is bad input. I check the surah against NAMES.length and the ayah against AYAH_COUNTS before scanning, and I throw IllegalArgumentException. Without that check, surah 2 ayah 300 would pass the comparisons for juz 3 (2:253 to 3:92) and get a wrong answer. A trailing throw after the loop keeps the method total, even though valid tables never reach it.

Examples from the tables: surah 2 ayah 141 gives 1, surah 2 ayah 142 gives 2, surah 14 ayah 52 gives 13 and surah 15 ayah 1 gives 14. A test should pin those boundaries. It should also check that surah 114 ayah 6 gives 30, and that surah 0, surah 115, ayah 0 and surah 1 ayah 8 all throw. No existing member changes, so every current caller behaves as before.

@@ -3,7 +3,8 @@
  * once, copying each entry and keeping a running ayah total that becomes each surah's starting
  * ayah number. It then copies the four juz tables. Entry i of every surah list describes the same
  * surah, and entry i of every juz list the same juz. getSurahName reads the static name table, not
- * surahNames, so it gives the table's name even if a caller has edited that list.
+ * surahNames, so it gives the table's name even if a caller has edited that list. getJuzNumber
+ * likewise reads the static juz tables, not the juz lists.
  */
 package app.ads.component;
 
@@ -208,4 +209,29 @@
         // An index outside 0..113 throws ArrayIndexOutOfBoundsException instead of returning null.
         return NAMES[index];
     }
+
+    /**
+     * One-based juz number holding the given ayah of the given surah. Both arguments are
+     * one-based and the ayah counts within the surah: surah 2 ayah 142 gives 2. A surah or ayah
+     * that does not exist throws IllegalArgumentException.
+     */
+    public int getJuzNumber(int surahNumber, int ayah)
+    {
+        if (surahNumber < 1 || surahNumber > NAMES.length || ayah < 1 || ayah > AYAH_COUNTS[surahNumber - 1])
+        {
+            throw new IllegalArgumentException("No such ayah: surah " + surahNumber + " ayah " + ayah);
+        }
+        for (int i = 0; i < JUZ_START_SURAHS.length; i++)
+        {
+            boolean afterStart = surahNumber > JUZ_START_SURAHS[i]
+                    || (surahNumber == JUZ_START_SURAHS[i] && ayah >= JUZ_START_AYAHS[i]);
+            boolean beforeEnd = surahNumber < JUZ_END_SURAHS[i]
+                    || (surahNumber == JUZ_END_SURAHS[i] && ayah <= JUZ_END_AYAHS[i]);
+            if (afterStart && beforeEnd)
+            {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No juz holds surah " + surahNumber + " ayah " + ayah);
+    }
 }
